The song-info notification has prev, play and next buttons, but all three send exactly the same broadcast with exactly the same extras. Whatever receives it cannot tell which button was tapped. All it can do today is open the player on the current song, so prev and next are effectively copies of play.

Each button's broadcast should say which button it came from, so the receiver can step back, play or step forward. Existing receivers that only read the song URL and the "from" extra must keep working unchanged.

Today createSongInfoNotification builds one Intent, intentInfo. Its action is "com.timesmusic.ghazal_queens.ACTION_PLAY_SONGINFONOTI", its "from" extra is "songInfoNotification", and it carries "song_url". It then calls PendingIntent.getBroadcast three times with request code 0 and that same intent, and attaches the results to R.id.btn_prev, R.id.btn_play and R.id.btn_next. Because action and request code match, the three calls resolve to one PendingIntent. A tap on prev and a tap on next deliver the same broadcast: action ACTION_PLAY_SONGINFONOTI, from=songInfoNotification, song_url=the URL. Nothing in the delivered intent says which button produced it.

The obvious idea is to put a different extra on intentInfo before each getBroadcast call. That does not work. PendingIntent identity ignores extras, so with the shared request code 0 the second and third calls find the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. All three buttons would then carry whatever was written last, which is "next". The buttons need separate identities. I can get that with distinct request codes or with distinct actions. Changing the action would break any receiver registered for ACTION_PLAY_SONGINFONOTI, and the broadcast protocol has to stay intact. So I keep the action and the existing extras, and give each button its own request code: 1 for prev, 2 for play, 3 for next. The close broadcast keeps request code 0. It already differs by action, and the info-area activity intent is a different kind of PendingIntent anyway.

To keep the three call sites from repeating themselves, I add a small private helper. It copies intentInfo with the Intent copy constructor, adds the button extra and wraps the copy with getBroadcast under the given request code. Copying matters: if I put the extra on intentInfo itself, each later call would carry over the earlier values. With a copy, every button intent holds exactly the base extras plus its own tag.

The receiver lives elsewhere and will need to read the new extra. The extra key and the three values should be public constants on this class rather than string literals scattered across files. I name them EXTRA_BUTTON, BUTTON_PREV, BUTTON_PLAY and BUTTON_NEXT, with values "button", "prev", "play" and "next". The request codes stay private, since only this class needs them to differ.

Here is what that gives for a tap on next. Today the receiver gets action ACTION_PLAY_SONGINFONOTI with from=songInfoNotification and song_url=URL, the same as for play or prev. Afterwards it gets the same action and the same two extras plus button=next. A tap on prev carries button=prev, and a tap on play carries button=play. A receiver that ignores the new extra sees exactly the fields it sees now, so it keeps opening the player on that song as before.

The early return for a null or blank title is untouched, and so is the posting order. The buttons are still wired onto the same notificationView object after contentView is assigned, so notify still picks them up. Nothing in createNotification, progressUpdate or completed is involved. Their broadcasts use request code 0, and with either no action or ACTION_PLAY they stay distinct from the new codes anyway.

Some comments have to follow the change. The block comment above the buttons says they share one PendingIntent, which will no longer be true. The close comment talks about the shared request code 0 with the info intent, which also needs rewording. The class header describing taps as broadcasts should mention that the playback broadcasts name the tapped button.

A test should post the song-info notification and pull the click PendingIntents for the three buttons. With Robolectric's shadows it should assert three distinct PendingIntents, each whose saved intent has action ACTION_PLAY_SONGINFONOTI, from=songInfoNotification, the song URL, and the matching button value. The close intent should have no button extra.

@@ -5,7 +5,8 @@
  * manager, builder and notification id. progressUpdate, completed and clearNotification rely on
  * those, so one of the create methods must run first. Each update builds a fresh RemoteViews,
  * assigns it as the notification's contentView and posts under the same id, replacing what is
- * shown. Taps are delivered as broadcasts, except the info area, which opens MainActivity.
+ * shown. Taps are delivered as broadcasts, except the info area, which opens MainActivity. The
+ * prev, play and next broadcasts name the tapped button in the EXTRA_BUTTON extra.
  */
 package com.zenlelia.timesmusic.anuradha_devotional.util;
 
@@ -49,6 +50,21 @@
      * returns 0, so after any update the line reads "Songs in Queue: 0".
      */
     public int cnt = 0;
+
+    /**
+     * Extra key on the song-info playback broadcasts naming the tapped button; its value is one of
+     * BUTTON_PREV, BUTTON_PLAY or BUTTON_NEXT.
+     */
+    public static final String EXTRA_BUTTON = "button";
+    public static final String BUTTON_PREV = "prev";
+    public static final String BUTTON_PLAY = "play";
+    public static final String BUTTON_NEXT = "next";
+
+    // Request codes for the playback buttons. They must differ from each other because
+    // PendingIntent identity ignores extras and the three intents share one action.
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_NEXT = 3;
 
     public NotificationHelper2(Context ctx, String sngURL) {
 
@@ -177,30 +193,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationView.setOnClickPendingIntent(R.id.ll_songinfo, pi);
 
-        // The close broadcast has its own action string, so its PendingIntent is distinct from the
-        // info one despite the shared request code 0.
+        // The close broadcast has its own action string and request code 0, so its PendingIntent
+        // is distinct from the playback button ones.
         PendingIntent close = PendingIntent.getBroadcast(mContext, 0, intentClose,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationView.setOnClickPendingIntent(R.id.close, close);
 
-        // prev, play and next share one broadcast PendingIntent, which FLAG_UPDATE_CURRENT keeps
-        // valid while refreshing its extras; the receiver opens the player on that song.
-        PendingIntent prev = PendingIntent.getBroadcast(mContext, 0, intentInfo,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.btn_prev, prev);
-
-        PendingIntent play = PendingIntent.getBroadcast(mContext, 0, intentInfo,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.btn_play, play);
-
-        PendingIntent next = PendingIntent.getBroadcast(mContext, 0, intentInfo,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationView.setOnClickPendingIntent(R.id.btn_next, next);
+        // prev, play and next each get their own broadcast PendingIntent carrying the song extras
+        // plus EXTRA_BUTTON, so the receiver opens the player on that song and can tell the
+        // buttons apart.
+        notificationView.setOnClickPendingIntent(R.id.btn_prev,
+                createButtonIntent(intentInfo, BUTTON_PREV, REQUEST_PREV));
+        notificationView.setOnClickPendingIntent(R.id.btn_play,
+                createButtonIntent(intentInfo, BUTTON_PLAY, REQUEST_PLAY));
+        notificationView.setOnClickPendingIntent(R.id.btn_next,
+                createButtonIntent(intentInfo, BUTTON_NEXT, REQUEST_NEXT));
 
         // Constants.bIsSongNoti is set only after posting. An early return at the blank-title
         // check leaves the flag unchanged.
         mNotificationManager.notify(NOTIFICATION_ID, noti);
         Constants.bIsSongNoti = true;
+    }
+
+    /**
+     * Wraps a copy of the song-info broadcast, tagged with the tapped button, in a PendingIntent
+     * under its own request code so the three buttons keep separate extras.
+     */
+    private PendingIntent createButtonIntent(Intent base, String button, int requestCode) {
+        Intent intent = new Intent(base);
+        intent.putExtra(EXTRA_BUTTON, button);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
